The device-id lookups block the calling thread and do not cope with interruption. When the thread is interrupted while waiting for the Adjust id, the interrupt is swallowed and the caller can return null. The next lookup in the same call (the stored id in `getUmid` and `getIds`) then starts its own full wait. An interrupt should end the waiting for all chained lookups. The interrupt status should stay visible to whoever owns the thread, and these lookups should give an empty string rather than null when nothing is found. The loops also sleep once more after their final failed read.

The two id helpers, `getAdjustAdid` and `getStoredIdWithRetry`, share the same hand-written polling loop. Each reads its source, returns the value if it is not empty, and otherwise sleeps 100 ms. It gives up after 30 rounds and returns an empty string. `getUmid` chains them: it asks for the Adjust id first, then the stored id, then falls back to `getAndroidId`. `getIds` also calls both before building its JSON when the caller is not on the white list. A single call from the Unity side can therefore block for two of these waits back to back.

The weakness is in the `catch (InterruptedException e)` branch of both loops. Catching the exception clears the thread's interrupt flag. Both loops then print the stack trace and return one more raw read. Nothing puts the flag back. The caller that interrupted the thread wanted the work to stop, but the lookup that follows sees an uninterrupted thread. In `getUmid`, an interrupt during the Adjust wait leads straight into `getStoredIdWithRetry`, which starts its own 30 rounds of sleeping as if nothing happened. The interrupt is lost and the thread stays busy for up to another thirty sleeps.

The second problem in that branch is the value returned. The normal exit gives `""`. The interrupt exit gives whatever `Adjust.getAdid()` returns, and that can be null when the id is not ready, which is the only reason we would still be waiting. `getUmid` guards with `TextUtils.isEmpty`, so it survives. `getIds` passes the value straight into `JSONObject.put`, where a null value drops the key instead of storing an empty string. The shape of the device JSON then depends on whether the thread happened to be interrupted. The stored-id branch has the same pattern, though its default is already an empty string, so it is probably less exposed.

The third, smaller problem is the loop order. It reads, fails, sleeps, counts, and only then checks the bound. After the thirtieth failed read it still sleeps 100 ms and then returns `""` without reading again. That last sleep is pure waste on every miss.

Since both loops have the same flaws, I want one polling routine that both use. Otherwise the same three fixes have to be made twice and can drift apart. The file already uses anonymous inner classes for its `Runnable`s, so a tiny private interface with one `read()` method, implemented inline, fits the existing style without lambdas. The public names `getAdjustAdid` and `getStoredIdWithRetry` stay as they are. Their bodies just hand the helper a reader that calls `Adjust.getAdid()` or `readStoredId()`. The attempt count and interval become named constants next to `firstRun`, with the same values the loops already use: 30 attempts, 100 ms apart.

The helper counts attempts from one. Each round it reads the source and returns the value if it is not empty. It stops with `""` once the attempt count reaches the limit or the current thread is already interrupted. Only then does it sleep. So it makes 30 reads with at most 29 sleeps between them, and the final failed read no longer pays for a nap. If the sleep is interrupted, the helper first calls `Thread.currentThread().interrupt()` to put the flag back. It then does one last read, since the value may have arrived during the wait, and normalises an empty or null result to `""`.

Restoring the flag is what fixes the chaining. The next lookup in `getUmid` or `getIds` sees the flag at its first bound check. It reads once, finds nothing, and returns immediately instead of sleeping. Even without that explicit check, `Thread.sleep` would throw right away on an interrupted thread and the catch would do the same thing. The early check just saves a redundant extra read and keeps the intent readable. `getUmid` and `getIds` need no change: their existing emptiness checks and fallbacks already do the right thing once the helpers return promptly.

I considered simply adding the re-interrupt call to the two existing catch blocks. That would restore the flag, but it would keep the null return, the trailing sleep and the duplicated loop. The next maintainer would still face two copies that must be kept in step.

I also considered shortening the wait. That changes how long a normal, uninterrupted caller waits for Adjust to produce its id. That trade-off belongs to whoever configures the SDK start-up, not to this fix.

Take the first example: the Adjust id never appears and the thread is interrupted about half a second into `getUmid`, with no stored id either. Today `getAdjustAdid` returns the raw `Adjust.getAdid()` result, likely null, and the flag is cleared. `getStoredIdWithRetry` then reads an empty value 30 times with a 100 ms sleep after each read before returning `""`. Only then does `getUmid` fall back to the Android id. With the change, `getAdjustAdid` returns `""` and leaves the flag set. `getStoredIdWithRetry` reads once, sees the interrupted thread and returns `""`. `getUmid` reaches `getAndroidId` at once, and the thread's owner can still see the interrupt afterwards.

The second example is the uninterrupted miss, where neither source ever yields a value. Today each helper takes 30 sleeps, about three seconds, and `getUmid` can spend roughly six seconds before the Android-id fallback. With the change each helper makes the same 30 reads but only 29 sleeps. The result is still `""` and the fallback is unchanged.

A caller can notice two things. First, `getAdjustAdid` no longer returns null on the interrupt path. In `getIds` the adjust key is then present with an empty string rather than missing, which matches what the uninterrupted path already produces. Second, an interrupted thread leaves these methods with its interrupt status still set. That is the standard contract for code that swallows `InterruptedException` and is what a thread owner expects. When values are found, nothing changes: the first non-empty read is returned as before.

A unit test should pin three things down. Run the stored-id lookup on a thread that is interrupted before the call with an empty store: it should return `""` almost at once, and `Thread.currentThread().isInterrupted()` should be true afterwards. Let a source succeed on, say, its third read: it should be returned after two sleeps. Let a source never succeed: it should be read exactly 30 times and the result should be `""`, never null. Since `Adjust` is static, the stored-id path is the easier one to drive, through whatever fakes the existing tests use for `SystemUtils`. The shared helper then covers the Adjust path too.

@@ -47,6 +47,12 @@
     protected static final char HEX_DIGITS[] = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static Boolean firstRun = null;
+    private static final int ID_POLL_ATTEMPTS = 30;
+    private static final long ID_POLL_INTERVAL_MS = 100;
+
+    private interface IdReader {
+        String read();
+    }
 
 
 
@@ -383,21 +389,12 @@
     }
 
     public static String getStoredIdWithRetry() {
-        int retry = 0;
-        while (retry < 30) {
-            try {
-                String storedId = readStoredId();
-                if (!TextUtils.isEmpty(storedId)) {
-                    return storedId;
-                }
-                Thread.sleep(100);
-                retry++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        return pollForId(new IdReader() {
+            @Override
+            public String read() {
                 return readStoredId();
             }
-        }
-        return "";
+        });
     }
 
     public static String getIds() {
@@ -427,21 +424,12 @@
     }
 
     public static String getAdjustAdid() {
-        int retry = 0;
-        while (retry < 30) {
-            try {
-                String adid = Adjust.getAdid();
-                if (!TextUtils.isEmpty(adid)) {
-                    return adid;
-                }
-                Thread.sleep(100);
-                retry++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        return pollForId(new IdReader() {
+            @Override
+            public String read() {
                 return Adjust.getAdid();
             }
-        }
-        return "";
+        });
     }
 
     private static String getSecureAndroidId() {
@@ -464,6 +452,33 @@
 
     private static String readStoredId() {
         return SystemUtils.getString(App.instance, StringDecoder.decode(new byte[]{},""), "");
+    }
+
+    /**
+     * Polls the reader until it yields a non-empty id or the attempts run out.
+     * Never returns null. If the calling thread is interrupted, the id is read
+     * once more without waiting and the interrupt status is kept, so callers
+     * chaining several lookups do not start waiting again.
+     * @param reader source of the id
+     * @return the id, or an empty string if none was found
+     */
+    private static String pollForId(IdReader reader) {
+        for (int attempt = 1; ; attempt++) {
+            String id = reader.read();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+            if (attempt >= ID_POLL_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                return "";
+            }
+            try {
+                Thread.sleep(ID_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                String last = reader.read();
+                return TextUtils.isEmpty(last) ? "" : last;
+            }
+        }
     }
 
     public static String hashString(String text) {
